The six management screens of the V3 cloud key interface (seal management, authorization management, authorization application, logout, electronic seal system, control panel) all take one string and a callback without a result value. Even so, code that lets the user pick a screen has to branch over six method names itself. It also has to remember which screens declare the string as non-null, and most of these parameters are undocumented. Callers should be able to hold the chosen screen as a value, ask whether its string is mandatory, and open it uniformly. Existing methods, implementations and callers must keep working unchanged.

The interface offers six entry points that open a management screen: startSealManage, startAuthorizationManage, startAuthorizationApply, startLogoutManage, startEleSignSys and showCloudKeyControlPanel. Each takes a String first and a BelrerixCloudKeyCallBack of Void second, and each returns nothing. They are the same operation with a different destination, but the destination exists only as a method name.

That is awkward as soon as the destination is decided in one place and opened in another. A menu, for instance, wants to remember what the user picked, perhaps ask for an account, and then go on. Today such code has to invent its own constant for each screen and its own switch over six calls, and every new caller repeats that mapping. The interface is the one place that knows the full set, so the mapping belongs here.

The second half of the problem is the string. Four of the six methods mark it @NonNull: the seal one, the two authorization ones and the control panel. The logout method and the electronic seal method leave it unmarked. A caller that treats the screens alike cannot see that difference at run time, because the annotation only helps a static check at the individual call.

The comments do not fill the gap. On startSealManage the specifyForUnit tag has no text at all. The two authorization methods, the logout method and startEleSignSys document only callBack, and leave even that tag empty. Only the control panel says what its account is. If callers are going to pass one generic string to any screen, each method has to say what the string stands for, so those tags need filling in together with the feature.

I settle on an enum nested in the interface, ManagePage, with one constant per method. Each constant implements open, which takes the interface instance, the string and the callback, and forwards them to its method. A constant can be kept in a field, put in a list or used as a map key, and it is tied to exactly one method by its own body. There is no switch with a default branch that could silently swallow a forgotten case.

The tempting alternative is a new abstract method on the interface that takes a page identifier. That breaks every implementer. CloudKeyUiController is a final class that implements this interface, and it would stop compiling until it gained the method. A default method would avoid that, but it relies on a newer language level and, on older Android versions, on build support that I would have to confirm first. An enum with constant bodies needs neither, and the set of methods an implementer must provide stays as it is.

Plain integer constants would also keep implementers intact, yet they leave the branch with the caller and accept any int. Passing the page as a string has the same fault. The enum closes the set, and the compiler forces each constant to supply open because the method is abstract in the enum.

For the mandatory string I give each constant a boolean, exposed as isSubjectRequired. It mirrors the annotation on the matching method: true for SEAL_MANAGE, AUTHORIZATION_MANAGE, AUTHORIZATION_APPLY and CONTROL_PANEL, false for LOGOUT_MANAGE and ELE_SIGN_SYS. False only means that the method does not declare its parameter non-null. It is no promise about what an implementation does with null, and the comment is worded as a question about the declaration for that reason.

I keep open free of checks. If it rejected a null string for the four strict screens, the same argument would behave differently depending on whether the caller used the page value or the method directly. Forwarding untouched means that opening through a constant equals calling the method, including whatever the implementation does with odd arguments. The comment on isSubjectRequired says that open does not check, so nobody mistakes the flag for a guard.

Take a user who picks logout for the account "u1" with callback cb. Under the present lines the caller needs its own branch that ends in ui.startLogoutManage("u1", cb). Under the new lines it holds ManagePage.LOGOUT_MANAGE and calls open(ui, "u1", cb), which makes exactly that call. For the control panel with no account chosen yet, there is nothing to ask today. Afterwards CONTROL_PANEL.isSubjectRequired() gives true, so the caller can collect an account first, while ELE_SIGN_SYS gives false.

The generic parameter is called subject because it is a unit for some screens and an account for others. I leave it without a nullness annotation: marking it @NonNull would be stricter than the logout and electronic seal methods, and marking it nullable would set static checks against the four strict forwards. The instance argument is marked @NonNull, since every body dereferences it at once. The annotation import that this needs is already in use for the existing methods.

Only screens with the Void callback belong in the set. The interface comment says that signDirectWithCloudKeyQRV2 and startVerify have no callback, so they cannot share this shape, and I leave them alone. The interface comment gains a short paragraph that points to the new type, and each of the six methods gains a reference to its constant. Somebody who later changes a nullness annotation is then led to the flag that has to follow it.

Compatibility is straightforward. No method signature moves, so the overrides in CloudKeyUiController still match. A nested type in an interface is implicitly public and static, and implementers merely inherit its name. If some caller later stores a constant by name and the release build renames members, the build rules would probably need a look, but nothing here stores anything.

A test should pin the mapping, because a copied body that forwards to the wrong method is the likeliest mistake. With a recording implementation of the interface, I would open each page with a distinct string and callback, and assert that exactly the one matching method is called with those same two objects. A second test should fix the six isSubjectRequired values, and a third should pass null to LOGOUT_MANAGE and to SEAL_MANAGE and check that both reach the implementation as null. Asserting that there are six constants makes a later addition revisit these expectations.

@@ -10,42 +10,54 @@
  * Callback-based counterpart of IBelrerixCloudKeyUI: most methods return nothing and report through
  * BelrerixCloudKeyCallBack. signDirectWithCloudKeyQRV2 and startVerify take no callback, so their
  * outcome is not handed back through this interface.
+ * <p>
+ * The management screens, which all take a String and a Void callback, can also be selected as a
+ * value and opened through {@link ManagePage}.
  */
 public interface IBelrerixCloudKeyV3UI {
 
     /**
      * 开启授权签名业务绑定指定的单位
      *
-     * @param specifyForUnit
-     * @param callBack
+     * @param specifyForUnit 指定的单位
+     * @param callBack       结果回调, 不携带数据
+     * @see ManagePage#SEAL_MANAGE
      */
     void startSealManage(@NonNull String specifyForUnit, BelrerixCloudKeyCallBack<Void> callBack);
 
     /**
      * 开启授权管理服务
      *
-     * @param callBack
+     * @param authAccount 进行授权管理的account
+     * @param callBack    结果回调, 不携带数据
+     * @see ManagePage#AUTHORIZATION_MANAGE
      */
     void startAuthorizationManage(@NonNull String authAccount, BelrerixCloudKeyCallBack<Void> callBack);
 
     /**
      * 开启授权申请服务
      *
-     * @param callBack
+     * @param authAccount 进行授权申请的account
+     * @param callBack    结果回调, 不携带数据
+     * @see ManagePage#AUTHORIZATION_APPLY
      */
     void startAuthorizationApply(@NonNull String authAccount, BelrerixCloudKeyCallBack<Void> callBack);
 
     /**
      * 跳转到登出账号页面
      *
-     * @param callBack
+     * @param account  期望登出的account
+     * @param callBack 结果回调, 不携带数据
+     * @see ManagePage#LOGOUT_MANAGE
      */
     void startLogoutManage(String account, BelrerixCloudKeyCallBack<Void> callBack);
 
     /**
      * 以签章风格启动电子签章系统（电子影像服务）
      *
-     * @param callBack
+     * @param specifyForUnit 指定的单位
+     * @param callBack       结果回调, 不携带数据
+     * @see ManagePage#ELE_SIGN_SYS
      */
     void startEleSignSys(String specifyForUnit, BelrerixCloudKeyCallBack<Void> callBack);
 
@@ -53,7 +65,8 @@
      * 打开其他功能控制面板
      *
      * @param account               期望操作的account
-     * @param showCloudKeyCallBack
+     * @param showCloudKeyCallBack  结果回调, 不携带数据
+     * @see ManagePage#CONTROL_PANEL
      */
     void showCloudKeyControlPanel(@NonNull String account, BelrerixCloudKeyCallBack<Void> showCloudKeyCallBack);
 
@@ -145,4 +158,76 @@
      * both with one method.
      */
     void setCloudKeyUIObserver(CloudKeyUiObserver uiObserver);
+
+    /**
+     * 管理类页面, 每一项对应本接口中一个参数为
+     * {@code (String, BelrerixCloudKeyCallBack<Void>)} 的方法,
+     * 调用方可以先选定页面, 之后再统一打开
+     */
+    enum ManagePage {
+
+        SEAL_MANAGE(true) {
+            @Override
+            public void open(@NonNull IBelrerixCloudKeyV3UI ui, String subject, BelrerixCloudKeyCallBack<Void> callBack) {
+                ui.startSealManage(subject, callBack);
+            }
+        },
+
+        AUTHORIZATION_MANAGE(true) {
+            @Override
+            public void open(@NonNull IBelrerixCloudKeyV3UI ui, String subject, BelrerixCloudKeyCallBack<Void> callBack) {
+                ui.startAuthorizationManage(subject, callBack);
+            }
+        },
+
+        AUTHORIZATION_APPLY(true) {
+            @Override
+            public void open(@NonNull IBelrerixCloudKeyV3UI ui, String subject, BelrerixCloudKeyCallBack<Void> callBack) {
+                ui.startAuthorizationApply(subject, callBack);
+            }
+        },
+
+        LOGOUT_MANAGE(false) {
+            @Override
+            public void open(@NonNull IBelrerixCloudKeyV3UI ui, String subject, BelrerixCloudKeyCallBack<Void> callBack) {
+                ui.startLogoutManage(subject, callBack);
+            }
+        },
+
+        ELE_SIGN_SYS(false) {
+            @Override
+            public void open(@NonNull IBelrerixCloudKeyV3UI ui, String subject, BelrerixCloudKeyCallBack<Void> callBack) {
+                ui.startEleSignSys(subject, callBack);
+            }
+        },
+
+        CONTROL_PANEL(true) {
+            @Override
+            public void open(@NonNull IBelrerixCloudKeyV3UI ui, String subject, BelrerixCloudKeyCallBack<Void> callBack) {
+                ui.showCloudKeyControlPanel(subject, callBack);
+            }
+        };
+
+        private final boolean subjectRequired;
+
+        ManagePage(boolean subjectRequired) {
+            this.subjectRequired = subjectRequired;
+        }
+
+        /**
+         * 对应方法的首个参数是否声明为 {@link NonNull}, open 本身不做检查
+         */
+        public boolean isSubjectRequired() {
+            return subjectRequired;
+        }
+
+        /**
+         * 打开该页面, 等同于直接调用对应的方法
+         *
+         * @param ui       用于打开页面的实例
+         * @param subject  对应方法的首个参数(单位或account), 原样传递
+         * @param callBack 结果回调, 原样传递
+         */
+        public abstract void open(@NonNull IBelrerixCloudKeyV3UI ui, String subject, BelrerixCloudKeyCallBack<Void> callBack);
+    }
 }
